The chat statistics manager can only take a complete contact list: each load rebuilds the general and greeting lists from nothing. IMChatContactSync calls `updateContacts` with the contacts it has synced, and those need to be folded into what is already held. Contacts absent from the batch must stay, changed ones must be refreshed in place, and one whose type changes must move to its new category. Reminders should receive the merged result. Screen listeners are still notified separately.

`putContactList2` is built for a full load. It assigns a new empty `ArrayList` to `generalContacts` and to `greetContacts`, so afterwards they can hold only what was in the argument. That is right when the argument is every contact, but wrong for a batch of changes. IMChatContactSync calls `updateContacts(dataList)` on this manager, and `dataList` is probably only the part that changed, so the operation needs merge semantics. The name is already settled by that caller.

Suppose the general list holds peers 10, 20 and 30, and a batch brings only peer 20 with an unread count of 5. Through the full load, the general list would end up with peer 20 alone. With the merge it stays 10, 20, 30, with the entry for 20 replaced at its own index. Now suppose peer 40 sits in the greeting list and arrives with type 0. The merge takes it out of the greeting list and appends it to the general one, so it never counts in both.

I match on `getPeer_id()` rather than on the record id, because a freshly synced contact may not carry the same local id; that the peer id is unique per conversation is an assumption that still has to be checked. `Objects.equals` keeps the comparison correct whether the getter returns a primitive or a boxed value. Each contact is offered to both lists with a flag saying whether it belongs there: a match is replaced or removed, and a missing one is appended only if it belongs. The system contact is replaced by type 100, and dropped if the same peer comes back with another type. A contact of any other type leaves whichever category held it. I do not interpret the delete flag here, since its meaning would have to be confirmed first.

Another way would be to clear and refill the fields in place, but I prefer working copies that are assigned only once the whole batch is merged. A reader then never sees a half-merged list, and a list handed earlier to `ChatRemindManager` is not altered underneath it. The method is `synchronized` like `putContactList2`, so a full load and a merge cannot interleave. It ends with `inputContacts` so reminders work from the merged state. It does not call the listeners: IMChatDataManager calls `pushViewData2` separately from `putContactList2`, and the merge keeps that split, which its comment states. The parameter is `List<? extends IChatContact>`, so a list of a concrete contact type is accepted too.

A test should pin down that an untouched contact survives, that a refreshed one keeps its position, that a greeting turned general appears only in the general list, that a new peer is appended, that a system contact is replaced, and that an empty batch leaves the contents as they were. The full load itself behaves as before; it only gains a comment saying that it replaces everything.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按会话类型保存联系人（普通、打招呼、系统消息），并通知监听者刷新
@@ -94,6 +95,49 @@
         }
     }
 
+    /**
+     * 合并有变化的联系人，不在 contacts 中的联系人保持不变（不通知监听者）
+     */
+    public synchronized void updateContacts(List<? extends IChatContact> contacts) {
+        List<IChatContact> general = new ArrayList<>(generalContacts);
+        List<IChatContact> greet = new ArrayList<>(greetContacts);
+        IChatContact system = systemContact;
+        for (IChatContact contact : contacts) {
+            // 会话类型 0 普通会话 1 打招呼会话 100 系统消息
+            int type = contact.getContact_type();
+            mergeContact(general, contact, type == 0);
+            mergeContact(greet, contact, type == 1);
+            if (type == 100) {
+                system = toChatContact(contact);
+            } else if (system != null && Objects.equals(system.getPeer_id(), contact.getPeer_id())) {
+                system = null;
+            }
+        }
+        generalContacts = general;
+        greetContacts = greet;
+        systemContact = system;
+        ChatRemindManager.getInstance().inputContacts(generalContacts, greetContacts, systemContact);
+    }
+
+    private void mergeContact(List<IChatContact> list, IChatContact contact, boolean belongs) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPeer_id(), contact.getPeer_id())) {
+                if (belongs) {
+                    list.set(i, toChatContact(contact));
+                } else {
+                    list.remove(i);
+                }
+                return;
+            }
+        }
+        if (belongs) {
+            list.add(toChatContact(contact));
+        }
+    }
+
+    /**
+     * 用全量列表替换所有联系人
+     */
     public synchronized void putContactList2(List<IChatContact> allcontacts) {
         IKLog.info("IMChatStatisticsManager", "putContactList() called with: allcontacts = [" + allcontacts.size() + "]");
         generalContacts = new ArrayList<>();
